Decoding local pictures never shrinks them. The sizing step compares the picture with the screen before the picture has been measured, so the sample size is always 1. A resource larger than the display is decoded at full resolution, which wastes memory and risks out-of-memory errors on image-heavy screens. The resource stream is also never closed.

Pictures decoded this way should be fitted to the screen by their real size, under the same longer-side rule the code already describes. Callers should also be able to fit a picture into a box of their own. The stream should be closed afterwards.

Today getLocalPic builds its options through setBitmapOptions(Context) and hands them straight to BitmapFactory.decodeStream on a freshly opened raw resource. Inside setBitmapOptions the options object is new. It turns inJustDecodeBounds on and immediately reads opt.outWidth and opt.outHeight into picWidth and picHeight. No decode has run on that object at that point, so both values are the defaults of a new Options, which are zero. With picWidth and picHeight both 0, the first comparison picWidth > picHeight is false. The else branch then asks whether 0 > screenHeight, which is also false, so inSampleSize stays at 1 every time. The comment promising that 2160 against a 1080-wide screen gives 2 describes a calculation the code never gets to make.

The cause is simply that measuring and deciding happen in the wrong order, and with no source at all. Setting inJustDecodeBounds on an options object only matters once something is decoded with it. The flag is switched on and off again within the same method, with nothing in between but arithmetic on zeros. To get real sizes I have to open the resource once in bounds-only mode, read outWidth and outHeight from that pass, and only then build the options for the real decode.

For a concrete case, take a 2160×1200 resource on a 1080×1920 display. Under the present lines it decodes to the full 2160×1200 in RGB_565. At two bytes per pixel that is 5,184,000 bytes. Under the new lines the bounds pass reports 2160 and 1200. Width is the longer side and 2160 > 1080, so inSampleSize becomes 2160 / 1080 = 2 and the bitmap comes out at about 1080×600, which is 1,296,000 bytes. A small icon such as a 100×100 arrow behaves the same before and after: 100 is not greater than either screen side, so it keeps sample size 1.

I keep the existing rule rather than switching to the more common "largest power of two that keeps both sides above the target" loop. The file already documents the longer-side comparison with floored integer division. A different rule would change which resources shrink and by how much for reasons unrelated to the bug. The decoder may round the requested sample size down to a power of two anyway, so 1500/1080 flooring to 1 and 3000/1080 giving 2 both stay predictable. I note that rounding in the comment so nobody expects an exact 3.

The natural shape is to separate the arithmetic from the source of the limits. I add a setBitmapOptions overload that takes picWidth, picHeight, maxWidth and maxHeight. It builds the same RGB_565, purgeable, input-shareable options and applies the longer-side rule against the given limits. The existing setBitmapOptions(Context) stays public with the same signature and delegates to it with the screen's widthPixels and heightPixels. It has no picture, so it passes zero sizes. That reproduces exactly what it returns today: inSampleSize 1, inJustDecodeBounds false, RGB_565. Anything elsewhere in the program that might call it directly gets the same options as before, and its comment now says plainly that it does not subsample.

getLocalPic(Context, int) keeps its signature and now fits the picture to the screen by delegating to a new getLocalPic(Context, int, int, int) with the display size. The four-argument form is the "box of their own" the task asks for. An image view that will never be wider than a few hundred pixels can say so instead of decoding up to screen size. Both FeedbackActivity and InviteVipActivity use the two-argument form with drawable ids. They keep compiling and simply receive a smaller bitmap when the resource exceeds the screen, which is the whole point.

Measuring lives in a private readBitmapBounds helper. It opens the raw resource, decodes with inJustDecodeBounds true, closes the stream, and returns the options so the caller can read outWidth and outHeight. The second stream for the real decode is opened separately. Raw resource streams are not guaranteed to support mark and reset, so reopening is the reliable way to read the data twice.

Both streams are closed in finally blocks through a small closeQuietly helper. The current getLocalPic leaks the stream from openRawResource on every call. An IOException on close is printed with printStackTrace, the same way string2long already reports its ParseException, so the error handling stays in the file's own style rather than inventing a logger.

The edge cases are in the sizes. If the bounds pass fails, BitmapFactory reports -1 for both outWidth and outHeight. -1 > -1 is false, and the else branch's -1 > maxHeight is false for any real limit, so the picture keeps sample size 1 and the decode proceeds as it does today. Zero sizes from the Context overload behave the same way. A non-positive maxWidth or maxHeight would divide by zero or produce a meaningless negative sample size when a caller passes an unmeasured view size. So the overload returns full-resolution options straight away in that case. The screen path never hits this, but the public four-argument getLocalPic can.

Orientation is worth a thought. The rule pairs the picture's width with the limit's width and its height with the limit's height. A portrait screen compares a landscape picture's width against the narrow side. That matches the current comment and what the layout probably expects, since these images are drawn into views sized by screen width, so I leave it.

Several things in setBitmapOptions have to go or be rewritten. These are the line that sets inJustDecodeBounds to true, the reads of opt.outWidth and opt.outHeight, the local DisplayMetrics lookup inside the arithmetic, and the comment claiming the sizes come from opt. The closing opt.inJustDecodeBounds = false stays so the returned options are unambiguous for a pixel decode, but its comment no longer says the flag is being switched off "again". Two imports are needed, java.io.InputStream and java.io.IOException, placed with the other java imports.

A test should pin down the pure overload, because it needs no resources. For 2160×1200 against 1080×1920 it should give inSampleSize 2. For 1200×1500 against 1080×1920 it should give 1. For 4000×3000 against 1080×1920 it should give 3. For -1×-1 and for a zero limit it should give 1, with inJustDecodeBounds false and inPreferredConfig RGB_565 in every case. A Robolectric-style or instrumented test could additionally check that getLocalPic returns a bitmap no wider than the screen for a large raw resource. The existing string2long test is unaffected.

Nothing else in the file changes. The dp2px, date, map, login and view-building helpers do not touch bitmap decoding, and getLocalPic still binds the drawable to context.getResources() exactly as before.

@@ -31,6 +31,8 @@
 
 import com.prilerix.maibei.entity.ProductAdaptation;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -114,47 +116,121 @@
 	}
 
 	public static BitmapDrawable getLocalPic(Context context, int img) {
-		@SuppressWarnings("deprecation")
-		Options opt = setBitmapOptions(context);
-		// The raw resource stream is decoded with the options built below, and the drawable is
-		// bound to the context's resources.
-		Bitmap bitmap = BitmapFactory.decodeStream(context.getResources()
-				.openRawResource(img), null, opt);
+		// The picture is fitted to the screen: pictures larger than the display are decoded at
+		// a reduced resolution.
+		DisplayMetrics displayMetrics = context.getResources()
+				.getDisplayMetrics();
+		return getLocalPic(context, img, displayMetrics.widthPixels,
+				displayMetrics.heightPixels);
+	}
+
+	/**
+	 * 按指定的最大宽高解码本地图片
+	 * 
+	 * @param context
+	 * @param img
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	public static BitmapDrawable getLocalPic(Context context, int img,
+			int maxWidth, int maxHeight) {
+		// The real size is read in a bounds-only pass first, then the resource is opened again
+		// and decoded with a sample size chosen from that size; the drawable is bound to the
+		// context's resources.
+		Options bounds = readBitmapBounds(context, img);
+		Options opt = setBitmapOptions(bounds.outWidth, bounds.outHeight,
+				maxWidth, maxHeight);
+		Bitmap bitmap = null;
+		InputStream in = context.getResources().openRawResource(img);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, opt);
+		} finally {
+			closeQuietly(in);
+		}
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
+	/**
+	 * 按屏幕尺寸生成解码参数。图片尺寸未知，所以不做缩小（inSampleSize 为 1）
+	 * 
+	 * @param context
+	 * @return
+	 */
 	@SuppressWarnings("deprecation")
 	public static Options setBitmapOptions(Context context) {
+		@SuppressWarnings("static-access")
+		DisplayMetrics displayMetrics = context.getResources()
+				.getDisplayMetrics();
+		return setBitmapOptions(0, 0, displayMetrics.widthPixels,
+				displayMetrics.heightPixels);
+	}
+
+	/**
+	 * 按图片实际尺寸和允许的最大宽高生成解码参数
+	 * 
+	 * @param picWidth
+	 * @param picHeight
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	public static Options setBitmapOptions(int picWidth, int picHeight,
+			int maxWidth, int maxHeight) {
 		Options opt = new BitmapFactory.Options();
 		// RGB_565 stores two bytes per pixel and keeps no alpha channel.
 		opt.inPreferredConfig = Config.RGB_565;
-		opt.inJustDecodeBounds = true;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
-		int picWidth = opt.outWidth;
-		int picHeight = opt.outHeight;
-		@SuppressWarnings("static-access")
-		DisplayMetrics displayMetrics = context.getResources()
-				.getDisplayMetrics();
-
-		int screenWidth = displayMetrics.widthPixels;
-		int screenHeight = displayMetrics.heightPixels;
-
 		opt.inSampleSize = 1;
-
-		// With the sizes read from opt, the longer side is compared with the matching screen side;
-		// picWidth 2160 on a 1080-wide screen gives 2160/1080 = 2, and integer division floors
-		// 1500/1080 to 1.
+		// Options for a pixel decode, not a bounds-only pass.
+		opt.inJustDecodeBounds = false;
+
+		// A non-positive limit disables subsampling instead of dividing by it.
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return opt;
+		}
+
+		// The longer side of the picture is compared with the matching limit; picWidth 2160 with
+		// a maxWidth of 1080 gives 2160/1080 = 2, and integer division floors 1500/1080 to 1.
+		// Unknown or failed sizes (0 or -1) never exceed a limit and keep full resolution. The
+		// decoder may round the sample size down to a power of two.
 		if (picWidth > picHeight) {
-			if (picWidth > screenWidth)
-				opt.inSampleSize = picWidth / screenWidth;
+			if (picWidth > maxWidth)
+				opt.inSampleSize = picWidth / maxWidth;
 		} else {
-			if (picHeight > screenHeight)
-				opt.inSampleSize = picHeight / screenHeight;
-		}
-		// Bounds-only mode is switched off again so a decode with these options returns pixels.
-		opt.inJustDecodeBounds = false;
+			if (picHeight > maxHeight)
+				opt.inSampleSize = picHeight / maxHeight;
+		}
 		return opt;
+	}
+
+	/**
+	 * 只读取图片尺寸，不解码像素
+	 * 
+	 * @param context
+	 * @param img
+	 * @return outWidth/outHeight 为图片尺寸，失败时为 -1
+	 */
+	private static Options readBitmapBounds(Context context, int img) {
+		Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = context.getResources().openRawResource(img);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			closeQuietly(in);
+		}
+		return bounds;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
